Requiredness of non-null primitives is decided inconsistently. While FAIL_ON_NULL_FOR_PRIMITIVES is disabled, a non-null Int parameter is not required, because a missing value is accepted. A Kotlin property of the same type is still reported as required when it is reached through its setter or its field, so the same declaration gets a different answer depending on how it is populated. Setters and fields of non-null primitive properties should follow the feature just as parameters do. Getters, nullable types, non-primitive types, explicit Required annotations and the existing answers for parameters must stay as they are.

The rule for primitives exists in only one place today, isNullAllowed. Despite its name, that function returns true when a parameter must be present. It returns false for a nullable, optional or vararg parameter, and it also returns false for a primitive type when FAIL_ON_NULL_FOR_PRIMITIVES is disabled. That last case makes sense, because with the feature off a missing Int does not cause a failure, so calling it required would be wrong.

The property paths do not apply this rule. For a field, the answer is the negation of isMarkedNullable on the Kotlin property's return type. For a method that matches a property, the answer is the annotation state if there is one, and otherwise the same negation. Neither expression looks at the Java type or at the feature, so the two ways of filling a property disagree with the parameter way.

Take `var count: Int` with the feature disabled and no annotation. Its setter currently evaluates `!property.returnType.isMarkedNullable`, which is `!false`, so it is reported as required. A parameter `count: Int` under the same setting has isPrimitive true and the feature check false, so isNullAllowed returns false. With the property paths sharing the rule, the setter and the field both give false as well. If the feature is enabled, all three give true, which is already the answer for the setter and the field.

The natural fix is to separate the part of isNullAllowed that depends only on the type from the part that depends on the parameter. Optional and vararg are facts about a KParameter, while nullability, primitiveness and the feature need only a KType. I move the type part into a private function, isValueRequired, and let isNullAllowed return false early for optional or vararg parameters before it delegates. The combined condition is equivalent to the present one, so parameters keep their answers. isNullAllowed also keeps its name and signature, since it is public and other code may call it.

I considered passing the setter's single value parameter to isNullAllowed instead. That would work for the setter, but a field has no KParameter, so the field would need its own copy of the primitive test. A function over KType serves both, and the property's returnType is already at hand in each place. Copying the feature check into two more expressions would only recreate the situation that let them drift apart.

Getters need separate treatment, because the property branch handles both accessors. A getter of a non-null Int always supplies a value, whatever the mapper does with missing input, so the deserialization feature has no bearing on it. I therefore compare property.javaGetter with target: when they are equal, nullability alone decides, as now. The only other way a property can match is through its setter, so the remaining branch is the one that receives input and uses the shared rule.

A field is less clear-cut, because it can be read as well as written, and the method is not told which direction is meant. I apply the rule to every field, because a field can receive a missing primitive and the parameter rule exists for exactly that case. The cost is that a consumer asking about a field only for serialization also sees false for a non-null primitive while the feature is off. Any code that builds a schema from fields probably deserves a check for this.

Explicit annotations still come first. In the property branch I return state when it is not null before looking at the type, which matches the elvis expression used today. The field branch already returns a non-null state before it reaches the nullability line. A field without a Kotlin property still yields null, because the safe call stops before isValueRequired runs. The KDoc on the field function speaks of the annotation and the property's nullability, so it has to mention the type instead of nullability.

Primitiveness is still judged from the Java type, so a parameterized type such as `List<Int>` counts as non-primitive and stays required when it is not nullable. A non-null String behaves the same way: its Java class is not primitive, so the result is true with the feature on or off. An `Int?` property returns false at the isMarkedNullable test, before the Java type is examined, and that is also its answer today.

Tests should pin the setter and the field of a non-null Int property with the feature disabled and enabled, expecting false and then true. A getter for the same property should give true under both settings, which guards against applying the input rule too widely. I would add String and `Int?` properties as controls, an annotated Int setter whose explicit marker wins while the feature is off, and parameters that are plain, optional and vararg, so that the split of isNullAllowed is shown to preserve its results. Each setting probably needs its own mapper, in case answers are cached between lookups.

@@ -4,6 +4,7 @@
 import kotlin.reflect.KClass
 import kotlin.reflect.KMutableProperty
 import kotlin.reflect.KParameter
+import kotlin.reflect.KType
 import kotlin.reflect.full.createType
 import kotlin.reflect.full.declaredMemberProperties
 import kotlin.reflect.full.memberProperties
@@ -176,27 +177,33 @@
     }
 
     /**
-     * Returns true when [param] must be present: its type is not nullable, it is neither optional
-     * nor vararg, and a primitive type is only required while nulls for primitives fail.
+     * Returns true when [param] must be present: it is neither optional nor vararg, and its type
+     * requires a value according to [isValueRequired].
      */
     fun isNullAllowed(param: KParameter): Boolean {
-        val type = param.type
+        if (param.isOptional || param.isVararg) {
+            return false
+        }
+
+        return isValueRequired(param.type)
+    }
+
+    /**
+     * Returns true when a parameter, setter or field of [type] must receive a value: the type is
+     * not nullable, and a primitive type is only required while nulls for primitives fail.
+     */
+    private fun isValueRequired(type: KType): Boolean {
+        if (type.isMarkedNullable) {
+            return false
+        }
+
         val javaType = type.javaType
         // A non-Class Java type, such as a parameterized type, counts as non-primitive.
-        val isPrimitive = if (javaType is Class<*>) javaType.isPrimitive else false
-        if (!type.isMarkedNullable && !param.isOptional && !param.isVararg) {
-            // For example, a non-null Int parameter is required only while
-            // FAIL_ON_NULL_FOR_PRIMITIVES is enabled. Otherwise a missing value is accepted.
-            if (isPrimitive &&
-                !config.context.features.isEnabled(DeserializationFeature.FAIL_ON_NULL_FOR_PRIMITIVES)
-            ) {
-                return false
-            }
-
-            return true
-        }
-
-        return false
+        val isPrimitive = javaType is Class<*> && javaType.isPrimitive
+        // For example, a non-null Int is required only while FAIL_ON_NULL_FOR_PRIMITIVES is
+        // enabled. Otherwise a missing value is accepted.
+        return !isPrimitive ||
+            config.context.features.isEnabled(DeserializationFeature.FAIL_ON_NULL_FOR_PRIMITIVES)
     }
 
     /**
@@ -219,7 +226,7 @@
     }
 
     /**
-     * Resolves requiredness for [field] from its annotation or its Kotlin property's nullability.
+     * Resolves requiredness for [field] from its annotation, else from its Kotlin property's type.
      */
     private fun findRequiredFieldValue(field: AnnotatedField): Boolean? {
         val member = field.member
@@ -237,8 +244,9 @@
             return state
         }
 
-        // Null when the field has no Kotlin property, leaving requiredness undetermined.
-        return member.kotlinProperty?.returnType?.isMarkedNullable?.not()
+        // Null when the field has no Kotlin property, leaving requiredness undetermined. A field
+        // can receive input, so a primitive type follows the same rule as for a parameter.
+        return member.kotlinProperty?.returnType?.let { isValueRequired(it) }
     }
 
     /**
@@ -260,9 +268,18 @@
                 else -> null
             }
 
-            // With a matching property, a missing annotation still gives a definite answer from
-            // nullability.
-            return state ?: !property.returnType.isMarkedNullable
+            if (state != null) {
+                return state
+            }
+
+            // With a matching property, a missing annotation still gives a definite answer. A
+            // getter always supplies a value, so nullability alone decides. A setter receives
+            // input, so a primitive type follows the same rule as for a parameter.
+            return if (property.javaGetter == target) {
+                !property.returnType.isMarkedNullable
+            } else {
+                isValueRequired(property.returnType)
+            }
         }
 
         val function = typeFactory.getMethodInfo(target)
